Whoever starts the driver startup checks gets all seven of them every time. A flow that has just dealt with one of them, say by taking the driver through log certification, cannot stop the same prompt from coming up again straight away, and needless repeats teach drivers to dismiss prompts unread. Let the caller leave out individual checks by naming them in an optional string array extra called SKIP_CHECKS. Without the extra, every check must run in today's order. A name that matches no check must suppress nothing, and the activity result must stay as it is.

Today onCreate loads the enabled features and the account properties and then makes seven show calls, one after another, with nothing between them. The only thing the activity takes from its caller is the REQUEST_CODE extra, which goes into setResult when the window gains focus. So the caller controls the number that comes back but has no say in what the driver is asked on the way. The sequence is all or nothing.

That hurts when the caller already knows that a prompt is redundant. The calls take no arguments and hand nothing back to onCreate, so as far as this sequence goes each one stands alone and leaving one out does not starve the next. What is missing is a way to refer to a single check from outside. I give each check a name through a nested StartupCheck enum, declared in the order the calls have now, and let the caller pass names in SKIP_CHECKS.

The main choice is between a list of checks to skip and a list of checks to run. These prompts concern driving hours and log certification, so the mistake to avoid is silently losing one. With a list of checks to run, a misspelt name drops a prompt, and any check introduced later is missing for every caller that passes a list. With a skip list both cases fall the other way: the prompt still appears. For the same reason I ignore unknown names instead of throwing, since a wrong name then costs one extra dialog and not a crash at startup.

I use strings in the intent, not seven boolean extras, because one array keeps the contract in a single place and can be empty or absent without special handling. A caller inside the app can write StartupCheck.UNCERTIFIED_LOGS.name and so avoid a typed literal. The extra's own key becomes a constant in a companion object for the same purpose. I leave REQUEST_CODE as the literal it is, because nothing about it changes.

Two inputs show the difference. With no SKIP_CHECKS extra, the present lines make all seven calls from showAuthorizedPmYmNotification to showUncertifiedLogsDialog; under the new ones getStringArrayExtra gives null, orEmpty turns that into an empty array, nothing is filtered out, and the same seven run in the same order. With the array holding UNCERTIFIED_LOGS and EDIT_SUGGESTIONS, the present lines ignore it and still make seven calls. The new ones make five: the authorized notification, personal conveyance, exempt driver, off-duty deferral and events missing location.

Some edges need a thought. Matching is exact, so uncertified_logs in lower case skips nothing. Repeated names collapse in the set. If all seven names are passed, no check runs, and the activity simply returns its result and finishes once its window has focus, which is the path it already takes when no check has anything to show. If the system recreates the activity, onCreate reads the same intent again, so the skipped checks stay skipped.

The dispatch goes into runCheck, written as a when expression over the enum. Because it is an expression, the compiler insists on a branch for every value, so nobody can declare a new check and forget to wire it up. The declaration order now decides the running order, and I say so in the enum's comment. The remark about the lateinit fields still holds in substance, but it speaks of show calls below it, so I reword it to speak of the checks. The header comment also has to mention the exception.

ExportedActivity starts this activity through startActivityForResult, and it keeps working untouched because the extra is optional. Whether it should pass such a list on from its own caller is a separate decision. A test should pin down three things: no extra runs everything in order, a named check is left out while the others still run, and an unknown name changes nothing. Each case should also confirm that the result is still the REQUEST_CODE value, or -1 without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of startup checks for a driver session and then closes itself. onCreate
  * first loads the enabled features and account properties that the checks share. It then calls
- * each check in turn. A check may show a dialog on this activity's fragment manager, show an
+ * each check in turn, except those named in the optional SKIP_CHECKS string array extra.
+ * A check may show a dialog on this activity's fragment manager, show an
  * alert, or start another activity in a new task. The checks read user and device preferences, the
  * session's driver daily cache and the HOS algorithm rHosAlg. Each time the window gains focus,
  * the activity returns the REQUEST_CODE extra as its result and finishes.
@@ -36,6 +37,19 @@
 import com.solnonia.vtlib.util.VtAppCompatActivity
 
 class HosEldDialogsIntegrationActivity : VtAppCompatActivity() {
+    /**
+     * The startup checks, declared in the order they run. Callers use these names in SKIP_CHECKS.
+     */
+    enum class StartupCheck {
+        AUTHORIZED_PC_YM,
+        PERSONAL_CONVEYANCE,
+        EXEMPT_DRIVER,
+        OFF_DUTY_DEFERRAL,
+        EDIT_SUGGESTIONS,
+        EVENTS_MISSING_LOCATION,
+        UNCERTIFIED_LOGS
+    }
+
     private lateinit var acctPropUtils: AccountPropertyUtil
     /**
      * These are the features enabled for userServerId. They feed the pending-edits and HOS-enabled
@@ -46,18 +60,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both lateinit fields must be set before the show calls below, because those calls read
-        // them.
+        // Both lateinit fields must be set before any check runs, because the checks read them.
         enabledVtFeatures = appComponent.userUtils.getEnabledFeatures(userServerId)
         acctPropUtils = appComponent.accountPropertyUtil
 
-        showAuthorizedPmYmNotification()
-        showPersonalConveyanceWarningDialog()
-        showExemptDriverConfirmationDialog()
-        showOffDutyDeferralWarningDialog()
-        showEditSuggestionsDialog()
-        showEventsMissingLocationDialog()
-        showUncertifiedLogsDialog()
+        // A name that matches no check is ignored, so a misspelt one never hides a prompt.
+        val skippedChecks = intent.getStringArrayExtra(EXTRA_SKIP_CHECKS).orEmpty().toSet()
+        StartupCheck.values().filterNot { it.name in skippedChecks }.forEach { runCheck(it) }
+    }
+
+    private fun runCheck(check: StartupCheck) = when (check) {
+        StartupCheck.AUTHORIZED_PC_YM -> showAuthorizedPmYmNotification()
+        StartupCheck.PERSONAL_CONVEYANCE -> showPersonalConveyanceWarningDialog()
+        StartupCheck.EXEMPT_DRIVER -> showExemptDriverConfirmationDialog()
+        StartupCheck.OFF_DUTY_DEFERRAL -> showOffDutyDeferralWarningDialog()
+        StartupCheck.EDIT_SUGGESTIONS -> showEditSuggestionsDialog()
+        StartupCheck.EVENTS_MISSING_LOCATION -> showEventsMissingLocationDialog()
+        StartupCheck.UNCERTIFIED_LOGS -> showUncertifiedLogsDialog()
     }
 
     /**
@@ -205,4 +224,9 @@
             finish()
         }
     }
+
+    companion object {
+        /** Optional string array extra with the names of the StartupCheck values to leave out. */
+        const val EXTRA_SKIP_CHECKS = "SKIP_CHECKS"
+    }
 }
